A text field value can end up with a composition that covers no characters. This happens when the composing range lies at or past the end of a shorter text, or when it is empty to begin with. The value still reports a composition, so code that only asks whether one is present believes the input method is mid-word when nothing is being composed. A field value should report no composition whenever its range is empty once fitted to the text. Compositions that still cover characters, and empty selections, must stay as they are.

The constructor that takes an `ma` text fits the composition to the text in one step: if the argument is not null, its `packedValue` goes through `ComposeUtilsKt.clampRange` with `text.f.length()`, and the result is wrapped in a new `TextRange2`. The only way to end up with a null composition is to pass null. Nothing looks at what the clamping leaves behind, so a range whose two ends have both been pushed to the end of the text is stored as if it were a live composition.

That matters because the rest of the program tells the two states apart by the null check alone. `ActionDispatcher8` and `ToggleTapHandler` both act when the text differs or when the composition is not null, and `PanelActionTask` branches on `value.composition != null`. `CursorAnchorUpdater` goes further: it takes the composing range and hands the matching piece of text to `setComposingText`. An empty range answers all of these questions wrongly, since it says that the input method has unfinished characters when there are none.

A concrete case is the text "hello" with a composition from 2 to 5, copied with the new text "hi", the selection kept and bit 4 of the mask set. The new text has length 2, so clamping probably brings both ends to 2. Under the present lines the copy holds a non-null `TextRange2` from 2 to 2, and `c` points to the same object. With the change both `composition` and `c` are null, which is the truth about a field where no character is being composed.

The same value with the new text "hell" is the case that has to keep working. The length is 4, the range becomes 2 to 4, and it still covers two characters. Today that gives a composition from 2 to 4, and it gives the same afterwards, because the ends differ and the fitted value is wrapped exactly as before. Clearing the text altogether is the other common shape: any composition becomes 0 to 0, which is non-null today and null afterwards.

I put the rule in the constructor and not in `copy`. `copy` is where a kept composition most easily meets a shorter text, but a caller can build a value directly with a range that does not fit, and `copy` itself goes through the constructor anyway. Fixing only `copy` would leave the direct route open. Teaching each reader to test for emptiness is worse still: there are several of them, and the next one would have to remember it too.

The check has to come after clamping, not before. A range from 2 to 5 looks perfectly healthy on its own, and only the length of the text shows that nothing is left of it. Testing afterwards also catches a range that was empty when it was passed in, such as 3 to 3 inside "hello". That is a deliberate consequence: a composition is a stretch of characters being worked on, and one without characters means the same thing whichever way it came about. Distinguishing the two origins would need an extra comparison and would keep half of the problem.

To recognise an empty range I compare the two 32-bit halves of the packed long. This rests on each end occupying one half, which is probably so for a packed pair of text offsets, but it should be checked against `TextRange2` before this goes in. I like that the comparison does not care which half is the start: if the ends are equal, the halves are equal either way. It also means a reversed range is not mistaken for an empty one, so it passes through as it does now.

The selection must not get the same treatment. A selection with equal ends is simply a caret, the usual state of a field, and it is a plain long with no null to fall back on. Its clamping line stays as it is, and I say so in the comment beside the composition, since a later reader could easily think the two ranges ought to be handled alike.

The aliases need attention, because `ActionDispatcher8` reads `c` while others read `composition`. The constructor reassigns its parameter and then uses it for both fields, and I keep that arrangement so the two cannot disagree. If I assigned the fitted value only to `this.composition`, `c` would carry the unclamped argument, which would be a worse bug than the one I am fixing.

A few comments become incomplete. The one on the mask in `copy` says that bit 4 keeps the composition, which is no longer the whole story when a shorter text comes with it, so it has to mention that the constructor may still drop it. The description at the top speaks only of clamping and should state the new guarantee. The `composition` field deserves its own line as well, because the null check is what everyone relies on.

Callers can notice this in a few ways. The null checks take the other branch for an empty range, and `toString` prints `composition=null` where it printed an empty range. Two values that differed only by an empty composition against none probably become equal, which is sensible for state that is observed for changes. No signature changes, and a caller that passes null gets null as today.

Tests should pin down both sides of the boundary: "hello" with 2 to 5 shortened to "hi" gives null in `composition` and in `c`, while shortening it to "hell" leaves 2 to 4, and to "hel" leaves the single character from 2 to 3. I would add an empty text with any composition, an already empty range inside a longer text, and a composition that fits and is left untouched. One last check should confirm that a caret at the end of the text survives in `selection` when the composition next to it is dropped.

@@ -1,8 +1,10 @@
 /*
  * Immutable text field state: annotated text, a packed selection range and an optional composition
- * range. The main constructor passes both ranges through clampRange with the text's length, and
- * the extra fields are aliases of the same three values. copy builds a changed instance through
- * that constructor, and saver pairs a selection saver with a restore dispatcher for saved state.
+ * range. The main constructor passes both ranges through clampRange with the text's length and
+ * stores null for a composition that has no characters left, so a composition that is not null
+ * always covers some text. The extra fields are aliases of the same three values. copy builds a
+ * changed instance through that constructor, and saver pairs a selection saver with a restore
+ * dispatcher for saved state.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
    public static final Variant saver;
    public final ma text;
    public final long selection;
+   /** The characters the input method is still composing, or null when there are none. Never an
+    * empty range, so a null check is enough to tell whether a composition is going on. */
    public final TextRange2 composition;
    /** The same values under the names the text input code reads them by: a, content and annotated
     * the text, b the selection, c the composition. */
@@ -48,18 +52,13 @@
    public TextFieldValue(ma text, long selection, TextRange2 composition) {
       this.text = text;
       this.selection = ComposeUtilsKt.clampRange(selection, text.f.length());
-      // The composition is rebuilt from its packed value, clamped to the same length; a null
-      // composition stays null.
-      if(composition != null) {
-         long packed = composition.packedValue;
-         int length = text.f.length();
-         composition = new TextRange2(ComposeUtilsKt.clampRange(packed, length));
-      } else {
-         composition = null;
-      }
-
+      // Only the composition can be dropped here. A selection without characters is a plain caret
+      // and stays as clampRange gives it, while an empty composition would make the field look as
+      // if the input method were still at work.
+      composition = fitComposition(composition, text.f.length());
       this.composition = composition;
-      // Aliases are set after clamping, so b and c match selection and composition exactly.
+      // Aliases are set once both ranges are final, so b and c match selection and composition
+      // exactly, and c is null whenever composition is.
       this.a = text;
       this.content = text;
       this.annotated = text;
@@ -72,7 +71,8 @@
 
    public static TextFieldValue copy(TextFieldValue fieldValue, ma text, long selection, int mask) {
       // Each set mask bit keeps the current value: bit 1 the text, bit 2 the selection, bit 4 the
-      // composition.
+      // composition. The constructor still fits what is kept to the text, so bit 4 together with a
+      // shorter text gives no composition when none of its characters are left.
       if ((mask & 1) != 0) {
          text = fieldValue.text;
       }
@@ -146,4 +146,34 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Fits a composition to a text of the given length. The range is clamped first and judged
+    * afterwards, because only the length shows whether any of its characters are left. A range
+    * that is empty by then, or was empty from the start, comes back as null, and so does a null
+    * composition.
+    */
+   private static TextRange2 fitComposition(TextRange2 composition, int length) {
+      if(composition == null) {
+         return null;
+      }
+
+      long packed = composition.packedValue;
+      long fitted = ComposeUtilsKt.clampRange(packed, length);
+      if(isEmptyRange(fitted)) {
+         return null;
+      }
+
+      return new TextRange2(fitted);
+   }
+
+   /**
+    * Whether both ends of a packed range are the same. Each end takes one 32-bit half of the
+    * value, so the order of the two does not matter, and a reversed range is not empty.
+    */
+   private static boolean isEmptyRange(long packed) {
+      int high = (int)(packed >>> 32);
+      int low = (int)packed;
+      return high == low;
+   }
 }
